Module applications are sent the app-level lifecycle hooks, but they never hear about activities. A module application that implements ActivityLifecycleCallbacks gets none of those calls from the host, because the host's own activity callback handles only the saved locale and does nothing on the other events.

Please have the host pass activity created, started, resumed, paused, stopped, save-state and destroyed events to every module application that implements that interface. On creation the saved locale must be handled first, so modules see the activity in the right language. Modules that do not implement it should notice nothing.

The header comment describes the host as forwarding five hooks to every entry of ModuleApplicationManager.applications: create, configuration change, low memory, trim memory and terminate. Activity events are absent from that list, and the callbacks object confirms it. Its onActivityCreated only deals with the saved locale, and the other six methods have empty bodies.

This matters because of how Android delivers these events. An activity reports to the Application instance that the framework attached to it, which here is the host. A module application is a separate object, so registering callbacks on itself achieves nothing: no activity ever reports to it. A module that wants to refresh on resume or save something on pause therefore has to find the host application and register there. The host already plays the forwarding role for the other hooks, so it is the natural place to close this gap.

I want modules to opt in by implementing ActivityLifecycleCallbacks. It is the platform's own interface, so there is nothing new to define and no module has to change in order to keep compiling. A helper walks ModuleApplicationManager.applications, tests each entry with an is check and runs an action on those that match. A module without the interface is skipped, so it is called exactly as often as before.

The obvious alternative is shorter: register each matching module directly on the host during onCreate. I prefer forwarding from the existing object for two reasons. It puts the order of the locale work and the module calls in one visible place, instead of leaving it to registration order. It also reads the module collection on each event, where direct registration would fix the set at startup. The price is that the extra pre and post callbacks, which the interface has as default methods since API 29, are not passed on. The request covers only the seven basic events, so I accept that and state it in the comment on callbacks.

The order inside onActivityCreated needs care. The locale code runs only when both language and country are stored, and it checks the activity and the application separately. The forwarding call has to come after that whole block and outside its if. Placed inside, it would make a module's creation event depend on whether the user has a saved locale, and such a module could then see onActivityStarted for an activity whose creation it was never told about.

Take a module application that implements the interface, with language "en" and country "US" stored, and an activity that does not have that locale yet. Under the present lines the activity gets Locale("en", "US") and the module hears nothing, neither then nor when the activity resumes. Under the new lines the activity gets the same locale first, and then the module's onActivityCreated runs with that activity and the same bundle. Its onActivityStarted and onActivityResumed follow as the activity moves on.

Now take language "en" with an empty country. The condition is false, so no locale is applied, today or afterwards. With the new lines the module still receives onActivityCreated, because the forwarding does not depend on the condition. If the same module did not implement the interface, the is check would fail and it would receive nothing in either case.

Timing at startup is safe. The callbacks object is registered before the modules get their onCreate, which might look as if an activity event could reach a module too early. It cannot, because the framework creates no activity until the host's onCreate has returned. I add a comment at the registration saying so, since the order of the lines invites the question. The helper is declared further down than the callbacks property, which is harmless: it is a function, and it is only called when an event arrives.

Two consequences are worth knowing. In onActivitySaveInstanceState every module receives the activity's own outState, so modules that write to it share one set of keys and should prefix theirs. Also, a module that already implements the interface and registers itself on the host would now be called twice per event. I still have to check whether any module does that; if one does, its own registration should go. An exception thrown by a module propagates, because I add no catch around the forwarded calls.

TestApp extends App and calls super.onCreate(), so a test running on it goes through the same registration. A test should put two module applications in the collection, one with the interface and one without, and drive an activity from creation to destruction. It should pin down that the first sees each of the seven events once and in order, with the same activity, and that the second is undisturbed. Two more cases are worth having: with a stored locale, the activity already has it when the module's onActivityCreated runs, and with an empty country the module is still told about the creation.

@@ -2,7 +2,8 @@
  * Acts as the process-wide Application. In onCreate it records the build flavor, picks a skin,
  * starts MainAppService and registers an activity callback that keeps activities and the app on
  * the saved locale. Each lifecycle hook (create, configuration change, low memory, trim memory,
- * terminate) is then forwarded to every entry of ModuleApplicationManager.applications. The base
+ * terminate) is then forwarded to every entry of ModuleApplicationManager.applications. Entries
+ * that implement ActivityLifecycleCallbacks are sent the activity events as well. The base
  * contexts of those entries are set by reflection in attachBaseContext, which the framework calls
  * before onCreate.
  */
@@ -52,7 +53,9 @@
         ImageLoaderUtils.init()
         initMainAppService()
         // callbacks is already set here even though it is declared below, because property
-        // initializers run during construction, before onCreate.
+        // initializers run during construction, before onCreate. It also forwards activity events
+        // to the modules. None can reach a module before its own onCreate below, because no
+        // activity is created until this method returns.
         registerActivityLifecycleCallbacks(callbacks)
         LOG.E("123", "app onCreate")
         // Module applications get onCreate only after the host has finished its own setup above.
@@ -62,7 +65,9 @@
     }
 
     /**
-     * Only onActivityCreated does any work; the other callbacks are empty.
+     * Applies the saved locale when an activity is created, and forwards each event to the module
+     * applications that implement ActivityLifecycleCallbacks themselves. The pre and post variants
+     * added in API 29 are not forwarded.
      */
     private var callbacks: ActivityLifecycleCallbacks = object : ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
@@ -81,14 +86,35 @@
                     LocaleRegionUtil.applyLocale(this@App, Locale(language, country), false)
                 }
             }
-        }
-
-        override fun onActivityStarted(activity: Activity) {}
-        override fun onActivityResumed(activity: Activity) {}
-        override fun onActivityPaused(activity: Activity) {}
-        override fun onActivityStopped(activity: Activity) {}
-        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-        override fun onActivityDestroyed(activity: Activity) {}
+            // After the locale work, so that modules see the activity in the saved language, and
+            // outside the condition, so that they are told even when no locale is stored.
+            forEachActivityAwareModule { it.onActivityCreated(activity, bundle) }
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            forEachActivityAwareModule { it.onActivityStarted(activity) }
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            forEachActivityAwareModule { it.onActivityResumed(activity) }
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            forEachActivityAwareModule { it.onActivityPaused(activity) }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            forEachActivityAwareModule { it.onActivityStopped(activity) }
+        }
+
+        // All modules share the activity's own outState, so their keys must not collide.
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+            forEachActivityAwareModule { it.onActivitySaveInstanceState(activity, outState) }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            forEachActivityAwareModule { it.onActivityDestroyed(activity) }
+        }
     }
 
     private fun initMainAppService() {
@@ -130,6 +156,18 @@
         }
     }
 
+    /**
+     * Runs [action] on each module application that implements ActivityLifecycleCallbacks, in the
+     * order of ModuleApplicationManager.applications. The other modules are skipped.
+     */
+    private inline fun forEachActivityAwareModule(action: (ActivityLifecycleCallbacks) -> Unit) {
+        for (application in ModuleApplicationManager.applications) {
+            if (application is ActivityLifecycleCallbacks) {
+                action(application)
+            }
+        }
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         LOG.E("123", "app onConfigurationChanged  newCofig=" + newConfig.locales[0])
